NotificationRegistrationRef repeats itself. The registration path is written out twice and held together only by a comment asking that the copies agree. The rule that a null or empty id counts as absent is spelled out in both getters, in two different forms. Two private constructors do the same assignment, building takes a lock that protects nothing, and several comment blocks only restate which method is overridden. Each of these should be stated once, so that a later change cannot leave half the class behind. Callers must see no difference: same ids, hrefs, parcel contents and null check.

This class is small, since it holds one id and derives an href from it, yet it says most things twice. The duplication that worries me most is the path. getHref formats "/api/0.1/notification_registration/%s/" from its own literal, and the Builder constructor hands an identical literal to its superclass. Nothing but a comment in getHref, saying the path must agree with the Builder's template, keeps the two together. If someone moves the endpoint and touches only one of them, the class still compiles and two parts of it quietly disagree about where a registration lives.

The second repetition is the test for an absent id. getId asks whether id is null or has length() <= 0, while getHref asks whether it is null or isEmpty(). A string's length is never negative, so the two conditions accept exactly the same values, but a reader has to work that out before trusting it. The rule really belongs to getId, whose comment already says that null and empty both give null so that callers test for one value only. getHref can simply be one of those callers.

For the path I want a private constant on the outer class, used by both getHref and the Builder. A static nested class can read a private static field of its enclosing class, and because the field is static it is legal as an argument to super(...), where an instance field would not be. I give it the fairly specific name REGISTRATION_HREF_FORMAT, because a name inherited from the Builder's superclass would win over one from the enclosing class, and a generic name would make such a clash more likely.

An alternative is to let getHref get its path from the builder's superclass, since that already receives the template. That would tie a plain getter to a builder object it has no other reason to know, and I would have to check what that superclass does with the string first. A shared constant gives the same guarantee with less machinery, and the value passed to super stays identical character for character.

For the absent rule, the tempting move is to normalize in the constructor, turning an empty id into null once and letting both getters drop their checks. I decide against it because writeToParcel states that the raw id is written even if empty. Normalizing early would put null in the parcel where an empty string goes today. The getters would hide that after reading, but it is still a change in what gets written, and this refactor should not make one. So the field keeps the raw value and the check stays in getId.

The two private constructors both end in an assignment to this.id, one from builder.id and one from in.readString(). One constructor taking the id as a String covers both. The Builder passes its own id, and createFromParcel reads the string and passes it on. It also puts the read from the parcel in the CREATOR, which is where a reader looks for it. Both constructors are private, so no code outside this class can be calling either of them, and changing their shape breaks nobody.

The build method also wraps the construction in a synchronized block on NotificationRegistrationRef.class. All that happens inside is that a new object copies one field from the builder. No static state is read or written there. The lock does not make sharing a builder between threads safe either, because the null check on id sits outside it. It only makes unrelated builds wait for each other and suggests a hazard that does not exist, so build can return the new object directly after the precondition.

The remaining repetition is in the comments. Six blocks marked (non-Javadoc) hold nothing but a reference to the overridden method. On getId, getHref, describeContents and writeToParcel the @Override annotation already says that, and the compiler checks it. The two methods inside the CREATOR lack the annotation, so there I swap the comment for @Override rather than just dropping it. The class already uses @Override on describeContents and writeToParcel, which come from an interface too, so this asks nothing new of the language level.

Take the id "abc". Today getId returns "abc", and getHref passes its own check and formats "/api/0.1/notification_registration/abc/". Afterwards getHref asks getId, receives "abc", and formats the constant, giving the same string. Now take an empty id. The precondition in build rejects only null, so the ref is created. Today getId returns null because the length is 0, and getHref returns null through isEmpty(). Afterwards getId returns null the same way, and getHref returns null because getId did.

A null id can reach the object only through a parcel, since build refuses it with the "Registration Id" precondition, which stays where it is and still runs before anything is constructed. With readString() returning null, the single constructor stores null just as the parcel one does now, and both getters answer null. An empty id written to a parcel is still written as an empty string, because writeToParcel keeps writing the field rather than the getter's result.

CloudMessagingManager builds its reference with getBuilder().setRegistrationId(registrationId).build(), and that chain keeps its names, its types and its result. The public surface as a whole is unchanged: the same getters, the same CREATOR and the same builder methods. Only private members and method bodies differ, so I expect no other source file to need attention.

Tests should pin the behaviour that must not move. A ref built with "abc" gives that id and the full path above. A ref built with an empty id gives null from both getters. A round trip through a parcel preserves "abc", and for an empty id the string read back from the parcel is still empty, not null. Building without an id still fails the precondition. These assertions should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -17,44 +17,40 @@
 public class NotificationRegistrationRef implements EntityRef<NotificationRegistration> {
 
     /**
+     * Path of a notification registration, with one %s slot for the id. For id "abc" the href is
+     * "/api/0.1/notification_registration/abc/". Shared by {@link #getHref()} and the {@link Builder}.
+     */
+    private static final String REGISTRATION_HREF_FORMAT = "/api/0.1/notification_registration/%s/";
+
+    /**
      * Can be empty, and null after unparceling. The getters treat both as absent.
      */
     private final String id;
 
     /**
-     * Constructs a {@code NotificationRegistrationRef} object using the values in a {@code Builder}.
+     * Constructs a {@code NotificationRegistrationRef} object from a raw id. Both the {@code Builder} and the
+     * {@code CREATOR} come through here, and the id is kept exactly as given.
      * 
-     * @param builder the {@code Builder} to construct the object from
+     * @param id the notification registration id, which can be empty, or null when read from a {@code Parcel}
      */
-    private NotificationRegistrationRef(Builder builder) {
-        this.id = builder.id;
+    private NotificationRegistrationRef(String id) {
+        this.id = id;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ua.zenvenix.Reference#getId()
-     */
     @Override
     public String getId() {
-        // Null and empty both give null, so callers test for one value only.
-        if (id == null || id.length() <= 0) return null;
+        // Null and empty both give null, so callers, getHref included, test for one value only.
+        if (id == null || id.isEmpty()) return null;
 
         return id;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ua.zenvenix.EntityRef#getHref()
-     */
     @Override
     public String getHref() {
-        if (id == null || id.isEmpty()) return null;
+        final String registrationId = getId();
+        if (registrationId == null) return null;
 
-        // For id "abc" the href is "/api/0.1/notification_registration/abc/". This path must agree
-        // with the Builder's template.
-        return String.format("/api/0.1/notification_registration/%s/", id);
+        return String.format(REGISTRATION_HREF_FORMAT, registrationId);
     }
 
     /**
@@ -66,34 +62,15 @@
         return new Builder();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.os.Parcelable#describeContents()
-     */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The raw id is written, even if empty. The getters normalize it on read.
         out.writeString(id);
-    }
-
-    /**
-     * Constructs a {@code NotificationRegistrationRef} object from a {@code Parcel}.
-     * 
-     * @param in A {@code Parcel} to construct the object from.
-     */
-    private NotificationRegistrationRef(Parcel in) {
-        this.id = in.readString();
     }
 
     /**
@@ -103,20 +80,12 @@
      */
     public static Parcelable.Creator<NotificationRegistrationRef> CREATOR =
             new Parcelable.Creator<NotificationRegistrationRef>() {
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see android.os.Parcelable.Creator#createFromParcel(android.os.Parcel)
-                 */
+                @Override
                 public NotificationRegistrationRef createFromParcel(Parcel in) {
-                    return new NotificationRegistrationRef(in);
+                    return new NotificationRegistrationRef(in.readString());
                 }
 
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see android.os.Parcelable.Creator#newArray(int)
-                 */
+                @Override
                 public NotificationRegistrationRef[] newArray(int size) {
                     return new NotificationRegistrationRef[size];
                 }
@@ -133,8 +102,7 @@
 
         // Constructor is private so it can only be accessed from the outer class.
         private Builder() {
-            // Template with one %s slot for the id. getHref formats the same path itself.
-            super("/api/0.1/notification_registration/%s/");
+            super(REGISTRATION_HREF_FORMAT);
         }
 
         /**
@@ -152,9 +120,7 @@
         public NotificationRegistrationRef build(){
             // Only null is rejected. An empty id builds a ref whose id and href are both null.
             Precondition.isNotNull(id, "Registration Id");
-            synchronized (NotificationRegistrationRef.class) {
-                return new NotificationRegistrationRef(this);
-            }
+            return new NotificationRegistrationRef(id);
         }
     }
 }
